Müller's method only stops early when the discriminant is negative. When the parabola through the last three points turns out flat, or when f gives NaN or an infinite value, the method does not stop. It divides by zero or lets NaN through every comparison. The table then fills with Infinity or NaN rows until the iteration limit, and nothing says the method broke down.

Both cases should end the run at once, with a clear message, just as the complex-root case does. The comments describing when the method stops should say so as well.

Today `step` rejects only one failure: `discriminant < 0`. After that it takes `D = Math.sqrt(discriminant)` and picks whichever of `b + D` and `b - D` has the larger magnitude. It then divides `-2 * f2` by that value. Nothing checks that this divisor is nonzero. Nothing checks that the numbers going in are finite either. The loop's only other way out is `|h|` dropping below the tolerance, so a step that yields Infinity or NaN keeps the run going.

Take the case where f is simply the constant 1 and the defaults 0.5, 1, 1.5 are kept. Then f0 = f1 = f2 = 1, so d1 = d2 = 0, d = 0, b = 0 and the discriminant is 0. D is 0, the comparison `Math.abs(b - D) < Math.abs(b + D)` is false, and the divisor is `b - D = 0`. So h = -2/0 = -Infinity, p becomes -Infinity and error is Infinity, which is not below any tolerance. On the next step h2 = -Infinity and d comes out as zero, so `h2 * d` is NaN. That makes b and the discriminant NaN too. Since `NaN < 0` is false, the existing guard lets it through, and every later row is NaN until the iteration cap, which probably lives in the base window. The same NaN trail starts at once if f is NaN or infinite at one of the three starting points. `start` only compares the points themselves and never looks at f0, f1 or f2.

The failure can appear in three spots: the starting values, the discriminant and divisor inside a step, and the freshly evaluated f at the new point. So I guard all three. In `start`, after caching f0, f1 and f2, I call `fail` and return false if any of them is not finite. This matches the way the distinct-points check already reports a problem.

In `step`, I widen the discriminant handling. A non-finite discriminant, which overflow or a NaN can cause, gets its own failure message before the existing negative check. I then pull the chosen divisor into a local `denominator` and fail when it is exactly zero. That only happens when b and D are both zero, meaning the fitted parabola is a horizontal line with no crossing to move to. At the end of the step, after `f2 = f(p)`, I fail if either p or f2 is not finite. That keeps a bad value from becoming the next step's input.

I prefer to detect these cases and report them through `fail`, rather than nudge the points or cap h. That keeps the method honest: the real-arithmetic Müller step has no answer there, just as with a complex root. It also reuses the existing mechanism of returning fail's null to end the loop. I use `Double.isFinite` from the standard library, so no import is needed.

The end-of-step check runs after p0, p1 and the cached f values have already shifted, so the failed step adds no row. That matches how the negative-discriminant path behaves, since it also returns before producing a row. The cancellation-avoiding choice between `b + D` and `b - D` is unchanged. For the default function I take the comment's figures as given: b = -3.5, D ≈ 3.1721, divisor ≈ -6.6721, a finite nonzero value. So the default run, and every ordinary run, gives exactly the same numbers as before. A discriminant of exactly 0 with b nonzero still works, because the divisor is then b.

Two comments describe when the method stops: the header and the class Javadoc. Both now need to mention the flat-parabola and non-finite cases, or they become false.

A test should pin down a few things. With f = 1 and the default points, the first step returns null instead of a row with -Infinity. A starting point where f is not finite should make `start` fail. The default function should still produce p ≈ 1.4063 on the first step.

@@ -1,8 +1,9 @@
 /*
  * Finds a root by Müller's method through the start and step hooks of RootFindingWindow. Each step
  * fits a parabola through the last three points, moves by h to its root nearer the newest point,
- * and shifts the points along by one. The loop stops when |h| falls below the tolerance, or when a
- * negative discriminant makes step return the null of fail.
+ * and shifts the points along by one. The loop stops when |h| falls below the tolerance, or when
+ * step returns the null of fail: on a negative or non-finite discriminant, on a flat parabola
+ * (b ± D both zero, so there is no root to move to), or when f gives a value that is not finite.
  */
 package rallano.aplicada3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Müller's method (Burden &amp; Faires, Algorithm 2.8) in real arithmetic: p_n is the root nearest
- * p_{n-1} of the parabola through the last three points, until |p_n - p_{n-1}| &lt; TOL.
+ * p_{n-1} of the parabola through the last three points, until |p_n - p_{n-1}| &lt; TOL, or until
+ * that parabola has no real root or f stops being finite.
  */
 public class Muller extends RootFindingWindow {
 
@@ -63,6 +65,11 @@
         f0 = f(p0);
         f1 = f(p1);
         f2 = f(p);
+        // A NaN would slip past every comparison in step and fill the table with NaN rows.
+        if (!Double.isFinite(f0) || !Double.isFinite(f1) || !Double.isFinite(f2)) {
+            fail("f no es finita en P0, P1 o P2.\n");
+            return false;
+        }
         return true;
     }
 
@@ -71,6 +78,9 @@
         double h1 = p1 - p0, h2 = p - p1;
         double d1 = (f1 - f0) / h1, d2 = (f2 - f1) / h2, d = (d2 - d1) / (h2 + h1);
         double b = d2 + h2 * d, discriminant = b * b - 4 * f2 * d;
+        if (!Double.isFinite(discriminant)) {
+            return fail("b² - 4·f(p2)·d no es finito, el método falló.\n");
+        }
         if (discriminant < 0) {
             return fail("b² - 4·f(p2)·d < 0: la raíz es compleja, el método falló.\n");
         }
@@ -78,13 +88,21 @@
         // Dividing by whichever of b ± D has the larger magnitude avoids cancellation. With the
         // defaults, f(0.5) = 1.4375, f(1) = 1 and f(1.5) = -0.3125 give b = -3.5 and D ≈ 3.1721,
         // so the divisor is b - D ≈ -6.6721, h ≈ -0.0937 and p becomes about 1.4063.
-        double h = -2 * f2 / (Math.abs(b - D) < Math.abs(b + D) ? b + D : b - D);
+        double denominator = Math.abs(b - D) < Math.abs(b + D) ? b + D : b - D;
+        // Both b ± D are zero only when the parabola is flat, and then it has no root to move to.
+        if (denominator == 0) {
+            return fail("b ± √(b² - 4·f(p2)·d) = 0: la parábola no corta el eje, el método falló.\n");
+        }
+        double h = -2 * f2 / denominator;
         p0 = p1;
         f0 = f1;
         p1 = p;
         f1 = f2;
         p = p1 + h;
         f2 = f(p);
+        if (!Double.isFinite(p) || !Double.isFinite(f2)) {
+            return fail("f no es finita en p{n}, el método falló.\n");
+        }
         error = Math.abs(h);
         return new double[]{p, error};
     }
